When saving a new display name fails, the screen shows the server message and closes, so the typed name is lost and the user has to open the screen and type it again. Keep the screen open after a failure, with the typed name still in the field and the cursor at its end, ready to correct or resend. While a name is being sent, lock the field and the OK button and ignore the back key, so that no second save starts and the name returned to the caller is the one sent. Length limits, messages and the empty-field default name stay the same.

The trouble sits in the error callback of the save call. It hides the loading dialog, shows the message from errorMsg and then calls finish() unconditionally. A dropped connection and a name the service refuses are treated alike: the user reads a toast while the screen that held the text disappears. Nothing about a failed save requires leaving. The length check on the same screen already takes the opposite view, showing its toast and leaving the field open for correction.

With a stored name of "Alice" and "Bobby" typed and confirmed, a failing call today shows the server text, closes the screen and sets no result, and "Bobby" is gone. After the change the same failure shows the same text, but the screen stays, the field still holds "Bobby" and the cursor sits at position 5, behind the last letter. Pressing OK then runs the ordinary check and asks for confirmation again.

Simply dropping finish() from the callback would not be enough. Once the screen can outlive a failed call, the state around that call matters more, and today it is loose. mResultName is written by both dialogSave and changeName, and by its own comment it is read again in the success callback. It therefore does double duty as the text just checked and the name the service was asked to store, and those two can differ while a call is running.

Suppose "Bobby" is on its way, the field is changed to "Bo" and OK is pressed before the answer arrives. dialogSave puts "Bo" into mResultName at once, before any confirmation, and a success for "Bobby" would then hand "Bo" to the caller. The loading dialog probably blocks most such input, but whether it can be dismissed has to be checked, and I would rather not let the returned name depend on it.

So mResultName gets a single meaning: the name last handed to the account service. Only the new sendName method assigns it, right before the request is built. The checks work on local values instead. I keep the field itself and its name, because it is package-private and other classes in the package may read it, and the request can go on taking its realname from there.

A flag, mSaving, covers the running call. setSaving switches it together with the enabled state of the field and the OK button, so the visible lock and the logical one cannot drift apart. dialogSave returns early while the flag is set, which takes care of the back key too, since back goes through that method. changeName has the same guard because it is public, and because two quick taps on OK could probably stack two confirmation dialogs.

Ignoring back during a running save is a deliberate choice. Closing the screen at that moment would leave the user unsure whether the name had changed, and opening the confirmation again would invite the second request I want to rule out. The wait ends with the answer: on failure the flag is cleared, on success the screen closes. I only release the lock in the error callback, since the success path is about to leave anyway.

I considered a dialog after a failure with a button that resends directly. The strings at hand offer only a plain cancel and a plain OK, and an OK button under a server error does not tell anyone that it will try again. I also considered skipping the confirmation for a name confirmed once already. That would rob someone without a connection of the back key as an exit, because back runs the same check and would resend forever. Asking each time keeps the dialog's cancel button as a way out after pressing back.

The two methods each carry their own copy of the rules, and both would need the same adjustment, so the rules move into checkName. It closes the screen for an unchanged name, shows the existing toast for a bad length, and answers true only when the name should go out. readName supplies the trimmed text. The limits become the constants 2 and 20, with the comparisons exactly as strict as they are now.

Both copies also test for more than 32 characters, after the test for fewer than 2 or more than 20 has already returned. That branch can never run. A 33-character name gets the enter_2_caracter toast today and gets the same one afterwards, so leaving the second test out changes nothing the user sees. The wording suits a long name poorly, but correcting it would need a different text, which is a separate matter.

The empty field needs care, because changeName looks at the untrimmed text to decide on the default name. A field with no characters gets the generated name, while one holding three spaces is not empty, is trimmed to a length of 0 and, with "Alice" stored, is rejected with the toast. I keep testing the raw text with TextUtils.isEmpty, so both cases come out as before. Testing the trimmed value would quietly turn spaces into a random name.

tempUserName must not move after a failure. It stands for the name the user started from, and the service has not confirmed anything else. If "Bobby" fails and the user types "Alice" again, checkName sees an unchanged name and closes the screen, which is right for a refused name. A call that times out although the service did store the name is the one doubtful case; settling it would take a fresh read of the account, which I leave out.

For the caller little changes. PYStudentInfoActivity opens this screen with a plain intent, and that keeps working. A failure sets no result today and sets none afterwards; the caller merely hears back later, when the user leaves or a later attempt succeeds. One thing remains to be checked: CommonDialog probably dismisses itself when a button is pressed. Until now the screen went away behind it on either outcome, so a dialog that lingered would not have been noticed.

A test should make the call fail and assert that the activity is not finishing, the field still shows the typed name, the field and OK are enabled again, and a second confirmation sends a second request. Another should hold the answer back, press OK and back, call changeName, and expect exactly one request. The boundaries deserve pinning at 1, 2, 20 and 21 characters, along with the raw empty field against one holding only spaces.

@@ -3,7 +3,9 @@
  * preferences. The OK button and the back key run the same check. An unchanged name just closes
  * the screen, a length outside 2 to 20 shows a toast and stays, and any other change asks for
  * confirmation. Confirming sends the new name to the account service as realname, and on success
- * returns it to the caller in the "username" result extra.
+ * returns it to the caller in the "username" result extra. If the call fails, the server message
+ * is shown and the screen stays open with the typed name, ready for another try. While a name is
+ * being sent, the field and the OK button are locked and the back key is ignored.
  */
 package com.garrora.xes.business.ucenter.view.activity;
 
@@ -41,10 +43,16 @@
 
 public class UserNameActivity extends BaseMvpActivity<UserNamePresenter> implements UserNameContract.View, UserRefreshContract.View, ICidTracker {
 
+    /**
+     * Shortest and longest trimmed name that can be saved; both bounds are allowed.
+     */
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MAX_NAME_LENGTH = 20;
+
     ArrayList<EditText> textViewBeans;
     /**
-     * Trimmed name from the field, set by dialogSave and changeName and read again in the success
-     * callback.
+     * Name last handed to the account service. Only sendName sets it, and no second name is sent
+     * while a call is running, so the success callback reads the name that was really saved.
      */
     String              mResultName;
     XesEditText         mEtUsername;
@@ -55,6 +63,11 @@
      * Trimmed starting name; each comparison uses it to tell whether the user changed anything.
      */
     private String tempUserName;
+    /**
+     * True from the moment a name is sent until the call fails; a successful call closes the
+     * screen instead of resetting it.
+     */
+    private boolean mSaving;
 
     @Override
     protected UserNamePresenter initInject() {
@@ -78,8 +91,7 @@
         // surrounding spaces still counts as unchanged.
         tempUserName = PreferenceUtil.getStr("user_name").trim();
         mEtUsername.setText(tempUserName);
-        // Moves the cursor to the end of the preset name.
-        Selection.setSelection(mEtUsername.getText(), mEtUsername.getText().length());
+        moveCursorToEnd();
         mEtUsername.setDrawableImg(R.mipmap.xesapp_ic_input_delete);
         textViewBeans = new ArrayList<>();
         textViewBeans.add(mEtUsername);
@@ -108,7 +120,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key goes through the same save check as the OK button instead of the default
-        // key handling.
+        // key handling. The check does nothing while a name is being sent, so back is ignored
+        // until the service answers.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             dialogSave();
             return true;
@@ -119,30 +132,17 @@
     /**
      * Returns without a dialog when the name is unchanged or its length is wrong, and the toast
      * leaves the screen open for correction; for example "Al" passes, while "A" or a 21-character
-     * name shows the 2-character toast.
+     * name shows the 2-character toast. Does nothing while an earlier name is still being sent.
      */
     private void dialogSave() {
-        //正常返回
-        if (mEtUsername.getText() != null) {
-            mResultName = mEtUsername.getText().toString().trim();
-
-            if (tempUserName.equals(mResultName)) {
-                finish();
-                return;
-            }
-            if (mResultName.length() < 2 || mResultName.length() > 20) {
-                ToastUtil.show(UserNameActivity.this, getResources().getString(R.string.enter_2_caracter));
-                return;
-            }
-            if (mResultName.length() > 32) {
-                ToastUtil.show(UserNameActivity.this, getResources().getString(R.string.enter_32_caracter));
-                return;
-            }
-        }
-
-        // Reached with a changed name of valid length; the dialog's cancel button discards the
-        // edit and closes, and OK runs changeName.
-        if (!mResultName.equals(tempUserName)) {
+        if (mSaving) {
+            return;
+        }
+
+        // The dialog is only shown for a changed name of valid length; its cancel button discards
+        // the edit and closes, and OK runs changeName. After a failed save it asks again, so that
+        // the back key always offers a way out.
+        if (checkName(readName())) {
             CommonDialog dialog = new CommonDialog(UserNameActivity.this);
             dialog.setMessageTextSize(16f);
             dialog.setContent(getResources().getString(R.string.save_this_change));
@@ -166,9 +166,49 @@
                         }
                     });
             dialog.show();
-        } else {
+        }
+    }
+
+    /**
+     * Returns the trimmed content of the field, or an empty string when it has none.
+     */
+    private String readName() {
+        if (mEtUsername.getText() == null) {
+            return "";
+        }
+        return mEtUsername.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether the trimmed name should be saved. An unchanged name closes the screen and a
+     * name of the wrong length shows the toast; both return false.
+     */
+    private boolean checkName(String name) {
+        if (tempUserName.equals(name)) {
             finish();
-        }
+            return false;
+        }
+        if (name.length() < MIN_NAME_LENGTH || name.length() > MAX_NAME_LENGTH) {
+            ToastUtil.show(UserNameActivity.this, getResources().getString(R.string.enter_2_caracter));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks the field and the OK button while a name is being sent, and releases them again.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mEtUsername.setEnabled(!saving);
+        mTvOk.setEnabled(!saving);
+    }
+
+    /**
+     * Puts the cursor behind the last character of the field.
+     */
+    private void moveCursorToEnd() {
+        Selection.setSelection(mEtUsername.getText(), mEtUsername.getText().length());
     }
 
     @Override
@@ -179,22 +219,20 @@
 
     /**
      * Checks the field again by the same rules, but an empty field is not rejected here; a default
-     * name built from four random digits is used instead.
+     * name built from four random digits is used instead. Does nothing while an earlier name is
+     * still being sent.
      */
     public void changeName() {
-
-        if (mEtUsername.getText() != null && !TextUtils.isEmpty(mEtUsername.getText().toString())) {
-            mResultName = mEtUsername.getText().toString().trim();
-            if (tempUserName.equals(mResultName)) {
-                finish();
-                return;
-            }
-            if (mResultName.length() < 2 || mResultName.length() > 20) {
-                ToastUtil.show(UserNameActivity.this, getResources().getString(R.string.enter_2_caracter));
-                return;
-            }
-            if (mResultName.trim().length() > 32) {
-                ToastUtil.show(UserNameActivity.this, getResources().getString(R.string.enter_32_caracter));
+        if (mSaving) {
+            return;
+        }
+
+        String name;
+        // Looks at the untrimmed text, so a field holding only spaces is checked like any other
+        // name and does not get the default one.
+        if (!TextUtils.isEmpty(mEtUsername.getText())) {
+            name = readName();
+            if (!checkName(name)) {
                 return;
             }
         } else {
@@ -205,10 +243,18 @@
                 random.append(String.valueOf((int) (Math.random() * (10))));
             }
             // The digits are filled into the xes_default_name format string.
-            mResultName = String.format(getResources().getString(R.string.xes_default_name), random.toString());
-        }
-
-
+            name = String.format(getResources().getString(R.string.xes_default_name), random.toString());
+        }
+        sendName(name);
+    }
+
+    /**
+     * Sends the name to the account service. Success returns it to the caller and closes the
+     * screen; a failure unlocks the field so the user can correct the name or send it again.
+     */
+    private void sendName(String name) {
+        mResultName = name;
+        setSaving(true);
         // The loading dialog is hidden again in both callbacks.
         showLoadingDialog();
         TalAccReq.EditUserInfoReq editUserInfoReq = new TalAccReq.EditUserInfoReq();
@@ -231,10 +277,13 @@
             public void onError(TalAccErrorMsg errorMsg) {
                 super.onError(errorMsg);
                 hideLoadingDialog();
-                // On error the server message is shown and the screen closes without setting a
-                // result, so the caller gets no "username" extra.
+                // On error the server message is shown and the screen stays open with the typed
+                // name. No result is set, so a caller gets no "username" extra unless a later try
+                // succeeds.
                 ToastUtil.show(mContext, errorMsg.getMsg());
-                finish();
+                setSaving(false);
+                mEtUsername.requestFocus();
+                moveCursorToEnd();
             }
         });
     }
